The push message tests leave several cases described in the file's header unchecked. Turning the "notification" preference off is tested only with no activity running, so nobody checks that a message is also kept from showing as a dialog over the app. Nothing checks that dialogs come back once the app returns to the foreground. Nothing checks that messages sent at different times are posted as separate notifications. Nothing checks that a second token replaces the first on the server's device record. These paths should be covered so that a regression in FMService is caught.

The test class drives FMService directly. It calls onMessageReceived and onNewToken the way FCM would, then looks at three places: the shadow notification manager, the latest Robolectric alert dialog, and the stub server's device record. There are three tests today. The first sends a message while MainActivity is resumed, then pauses the activity and sends another. The second turns the "notification" preference off and sends a message with no activity at all. The third sends one new token and checks the record.

Each test leaves a gap. In the first, the app goes to the background but never comes back, so nothing pins that resuming MainActivity makes messages show as dialogs again. FMService probably decides between dialog and notification by looking at MainActivity.instance or some resumed state. If the resume path forgot to restore that, messages would silently turn into notifications forever after the first pause, and the current test would still pass.

The second test turns notifications off only with MainActivity.instance null. The header says that with the preference false "nothing shows", which covers the foreground too. A service that checked the preference only on the notification branch would still pop a dialog over the app, and no test would notice. I want a case with the activity set up and resumed and the preference false.

Notification ids come from the sending time formatted as "ddHHmmss". The first test checks one notification under one id, so two messages sent at different times are never shown to land under distinct ids. If the id ever became a constant, each message would replace the last, and the current test would still pass.

The token test sends a single token. A maintainer changing how the token is stored, for example by creating a record instead of updating the existing one, would not be caught. I want two tokens in a row, with a check that the same record under the key returned by register ends up holding the second one, with push status and language as before.

The notification id expression, Integer.parseInt(new SimpleDateFormat("ddHHmmss").format(sent.getTime())), now has more than one user. Copying it into each test invites drift, so I pull it into a small static helper next to message. The same goes for the preference write, the long getSharedPreferences("config", ...).edit().putBoolean("notification", ...).commit() chain. A helper keeps commit in one place, and the existing comment about commit versus apply moves onto the helper so it stays true. The second test calls the helper with false and asserts exactly what it did before, so no check is loosened.

I extend the first test rather than writing a separate resume test. The setup there (a registered stub, a set-up activity, one dialog, a pause, one notification) is exactly the state a resume test needs, and rebuilding it would only repeat those lines. After main.resume() I send a third message. Its time is a clone of sent with one second added, and this matters. If the service wrongly posted a notification, it would carry a new id instead of overwriting the one from the paused step, and the count would change. I then assert that the latest dialog is not the same object as the first (assertNotSame, a new import), that it is showing, that it carries the new text, and that getAllNotifications() still has exactly one entry. For the example, sent is 7 May 09:05:03, so the paused notification sits under "07090503", which parses to 7090503. A wrongly posted third one would sit under 7090504, giving two notifications and failing the size check.

For the foreground case with notifications off, I register, set up MainActivity, and only then write the preference. Writing it after setup guards against the activity writing a default on start, which it probably does not do, but the order costs nothing. I cannot assert assertNull on the latest dialog the way the background test does, because MainActivity might show a dialog of its own while starting. So I capture the latest dialog before sending and assert it is unchanged afterwards. If that earlier value is null, assertEquals(null, null) still passes, and any new dialog fails the check. I also assert that no notification was posted.

For the separate-notifications case I run with no activity, as in the preference test, so both messages go down the notification path with the preference at its default. That default must be on, because the first test receives a notification while paused without writing the preference. The two sending times are 7 May 09:05:03 and a clone one minute later. That gives ids 7090503 and 7090603, and I check each id's EXTRA_TEXT against its own message text, plus a total of two notifications and no dialog. Today there is no test where two notifications coexist, so an id scheme that collided would go unnoticed. With the new lines the count of two fails it.

For the token case I call onNewToken("fcm-token-2") and wait with StubServerRule.waitFor until the record shows it. Then I call onNewToken("fcm-token-3") and wait again. waitFor probably fails the test on timeout rather than returning quietly, as the existing token test relies on it that way. I then assert pushStatus "1" and pushLanguage "3" on the same key. Waiting for the first token before sending the second matters: the sends run in the background, and without the wait a late first request could land after the second and leave the stale token in place. That is a race in the test, not a behaviour I mean to pin.

Edge cases I leave alone. Two messages within the same second share an id, so the second replaces the first. That follows from the "ddHHmmss" format, but pinning it would enshrine a collision rather than test intent. The helper formats with the default locale exactly as the inline expression did, so the first test's assertion is unchanged in value. The lambda in the token test captures key, which stays effectively final.

Finally, the header comment gets mended to describe the new cases: the preference silencing the foreground too, dialogs returning after resume, separate notifications for separate times, and a later token replacing an earlier one. Nothing outside the test class changes. No production name is touched, and the stub server is only read.

@@ -1,13 +1,17 @@
 /*
  * Checks how FMService handles FCM messages and token changes. A data message shows as an alert
  * dialog while MainActivity is in the foreground and as a notification once it is paused, unless
- * the "notification" preference is false, in which case nothing shows. A new token is checked on
- * the stub server's device record, including its push status and language fields. Each test builds
- * a fresh service and clears MainActivity.instance first.
+ * the "notification" preference is false, in which case nothing shows, whether the app is in the
+ * foreground or not. Once MainActivity resumes, messages show as dialogs again. Messages sent at
+ * different times are posted as separate notifications, each under an id made from its sending
+ * time. A new token is checked on the stub server's device record, including its push status and
+ * language fields, and a later token replaces an earlier one. Each test builds a fresh service and
+ * clears MainActivity.instance first.
  */
 package tw.weldania.lineup.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,16 @@
                 .addData("google.sent_time", String.valueOf(sent.getTimeInMillis())).build();
     }
 
+    /** The id under which a message sent at the given time is posted as a notification. */
+    private static int notificationId(Calendar sent) {
+        return Integer.parseInt(new SimpleDateFormat("ddHHmmss").format(sent.getTime()));
+    }
+
+    /** Writes the "notification" preference; commit writes it at once, before a message is handled, unlike apply. */
+    private static void setNotifications(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("notification", on).commit();
+    }
+
     @Test
     public void aMessageIsShownOverTheAppOrElseAsANotification() throws Exception {
         stub.register();
@@ -90,19 +104,60 @@
         StubServerRule.settle(50);
         // The latest dialog is still the first one, so the paused case opened no new dialog.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        Notification notification = notifications.getNotification(Integer.parseInt(new SimpleDateFormat("ddHHmmss").format(sent.getTime())));
+        Notification notification = notifications.getNotification(notificationId(sent));
         assertEquals("明日停車場整修", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LineupApplication.NOTIFY_CHANNEL, notification.getChannelId());
+
+        // back in the foreground: messages show as dialogs again; a later sending time means a
+        // wrongly posted notification would not replace the one from the paused time
+        main.resume();
+        Calendar later = (Calendar) sent.clone();
+        later.add(Calendar.SECOND, 1);
+        service.onMessageReceived(message("週末加開接駁車", later));
+        StubServerRule.settle(50);
+        AlertDialog resumed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, resumed);
+        assertTrue(resumed.isShowing());
+        assertEquals("週末加開接駁車", shadowOf(resumed).getMessage().toString());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
     public void withNotificationsOffAMessageShowsNothing() throws Exception {
-        // commit writes the preference at once, before the message is handled, unlike apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+        setNotifications(false);
         service.onMessageReceived(message("明日停車場整修", Calendar.getInstance()));
         StubServerRule.settle(50);
         assertTrue(notifications.getAllNotifications().isEmpty());
         // No notification and no dialog at all, not just a hidden one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withNotificationsOffAMessageShowsNothingOverTheAppEither() throws Exception {
+        stub.register();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        setNotifications(false);
+        // Whatever dialog the app may already show is kept, so only a new one would count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        service.onMessageReceived(message("今日園區延長營業至晚上九點", Calendar.getInstance()));
+        StubServerRule.settle(50);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messagesSentAtDifferentTimesAreSeparateNotifications() throws Exception {
+        // no MainActivity at all, as when the app is not running
+        Calendar first = Calendar.getInstance();
+        first.set(2025, Calendar.MAY, 7, 9, 5, 3);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 1);
+        service.onMessageReceived(message("今日園區延長營業至晚上九點", first));
+        service.onMessageReceived(message("明日停車場整修", second));
+        StubServerRule.settle(50);
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("今日園區延長營業至晚上九點", notifications.getNotification(notificationId(first)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("明日停車場整修", notifications.getNotification(notificationId(second)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -118,4 +173,17 @@
         // the phone's language, English
         assertEquals("3", stub.server.state.devices.get(key).pushLanguage);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        String key = stub.register();
+        service.onNewToken("fcm-token-2");
+        // The first token is awaited, so a late first request cannot overwrite the second.
+        StubServerRule.waitFor(() -> "fcm-token-2".equals(stub.server.state.devices.get(key).pushToken), 5000);
+        service.onNewToken("fcm-token-3");
+        StubServerRule.waitFor(() -> "fcm-token-3".equals(stub.server.state.devices.get(key).pushToken), 5000);
+        // the same record is updated, its push status and language as after the first token
+        assertEquals("1", stub.server.state.devices.get(key).pushStatus);
+        assertEquals("3", stub.server.state.devices.get(key).pushLanguage);
+    }
 }
